Every ID token parse and build repeats setup work that never changes. Splitting the token compiles a regular expression each time, and the duplicate-claim check creates a new JSON factory on every call. On a busy token endpoint this is wasted work. Results and exceptions must stay exactly as they are.

`parse` splits the compact token with `jwt.split(Pattern.quote("."))`. `String.split` only skips regex compilation for a single-character pattern that is not a regex metacharacter, or for a backslash followed by one character that is not a letter or digit. The quoted form `\Q.\E` is not one, so every call compiles a new `Pattern`. `containsDuplicates` also creates a fresh `JsonFactory` on every call and then asks it for one parser. Building a factory sets up symbol tables and buffer recyclers, which costs far more than the parser itself. `containsDuplicates` runs on both `parse` and `build`, so every token handled by this class pays for the factory, and parsed tokens also pay for the pattern.

I will hold the separator as a `private static final Pattern` compiled from the same quoted dot. I will also keep one static `JsonFactory` just for the duplicate check. Replacing the split with hand-written `indexOf` scanning is an option, but it would have to copy `split`'s rules: trailing empty pieces are dropped and leading or middle empty pieces are kept. That is an easy place to change the segment count and the error message by accident. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to, with limit 0, so the segment rules stay identical. Borrowing the factory from the caller's `ObjectMapper` is another option, but `containsDuplicates` is static, receives only the JSON string, and is shared by `build`. A dedicated factory keeps its signature and behaviour unchanged. `JsonFactory` is thread-safe once configured, and this one is never reconfigured, so sharing it across threads is fine. Parsers are still created per call and closed in the existing `finally`.

The comment above the split talks about `split` taking a regex, so I reword it to describe the precompiled separator. Its point about trailing empty strings stays true.

Examples: "a.b.c" gives 3 pieces before and after. "a.b." gives 2 pieces and throws `IllegalStateException` with "...but it has 2 segments" in both versions. "a.b" still throws `IllegalStateException`, as the existing test expects. A test should pin those counts, including a leading empty segment such as ".b.c" still giving 3. It should also check that repeated `build` and `parse` calls still reject a claim with duplicate names.

@@ -348,10 +348,18 @@
         super(header, claim, beSignature, signedContent);
     }
 
+    // Compiled once: String.split only avoids regex compilation for plain one-character
+    // patterns, and the quoted dot is not one, so compiling it on every parse is avoided here.
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile(Pattern.quote("."));
+
+    // JsonFactory is thread-safe once configured and costly to create, so one instance serves
+    // every duplicate check.
+    private static final JsonFactory DUPLICATE_CHECK_FACTORY = new JsonFactory();
+
     public static IdToken parse(ObjectMapper mapper, String jwt) throws IOException {
-        // split takes a regex, so the dot is quoted. Trailing empty strings are dropped, so "a.b."
-        // gives 2 pieces and is rejected.
-        String[] pieces = jwt.split(Pattern.quote("."));
+        // The separator is a quoted regex, so the dot is literal. Trailing empty strings are
+        // dropped, so "a.b." gives 2 pieces and is rejected.
+        String[] pieces = SEGMENT_SEPARATOR.split(jwt);
         if (pieces.length != 3) throw new IllegalStateException("Expected JWT to have 3 segments separated by '.', but it has "+pieces.length+" segments");
         String jsonHeader = new String(Base64.decodeBase64(pieces[0]), "UTF-8");
         String jsonClaim = new String(Base64.decodeBase64(pieces[1]), "UTF-8");
@@ -376,10 +384,9 @@
      */
     private static boolean containsDuplicates(String jsonClaim) throws IOException, JsonParseException {
 
-        JsonFactory jfactory = new JsonFactory();
         JsonParser jParser = null;
         try {
-            jParser = jfactory.createParser(jsonClaim);
+            jParser = DUPLICATE_CHECK_FACTORY.createParser(jsonClaim);
             // The first token of the document is passed as the starting point.
             JsonStreamDuplicateFinder.findDuplicates(jParser, jParser.nextToken());
 
